Several assertions in the LEAS client test fail badly when a reply is wrong. A missing figure in the violation statistics throws a NullPointerException instead of reporting which value is absent. A wrong patrol total reports only "expected 0 but was 1", so the actual amount never shows. The test for a server that is down passes if any line in it throws ApiException, not only the request. These checks should report the expected and actual values when they fail, and the down-server test should expect the exception only from the request call.

The checks in this class are sound in what they demand, but three of them use idioms that hide the useful information when they fail. Nothing is broken today. The trouble appears on the first day the stub and the client disagree, when a failing test should say what came back.

The violation statistics test reads `result.get("lajs").toString()` and compares that with "3". If the server renames a figure, or the client stops copying it into the RESULT map, `get` returns null. The test then dies with a NullPointerException on that line, and nothing says which value was expected. Swapping `toString()` for `String.valueOf(...)` keeps the present passing case exactly as it is, since a present value renders the same either way. A missing value becomes the string "null", so assertEquals reports the expected "3" against "null" as an ordinary assertion failure. I add a short comment so nobody "simplifies" it back.

The patrol totals test compares BigDecimal amounts with `assertEquals(0, new BigDecimal("5").compareTo(result.getWfwpzsSum()))`. Using compareTo is right, because the server sums values and may return 5.0 where the test writes 5, and BigDecimal.equals would reject that difference of scale. But the assertion is on the sign of the comparison, not on the amounts. If the sum comes back as 4, compareTo gives 1, and the failure reads as expected 0 but was 1, which says nothing about the data. If the field is absent and the getter returns null, compareTo throws a NullPointerException instead.

I want to keep the comparison by value and make the failure show the amounts. A small private helper that takes the expected amount as text and the actual BigDecimal does this. It builds the expected BigDecimal, compares with compareTo, and calls `fail` with a message naming both amounts when they differ or when the actual is null. I considered `stripTrailingZeros()` plus assertEquals. Stripping turns a value like 50 into 5E+1, so the expected literal would have to be written the same way, which is a trap for the next person who adds a total. The helper keeps the semantics the existing comment describes. I rewrite that comment so it now explains the helper rather than the raw compareTo call.

With the helper, a summed 5.0 against "5" still passes, because compareTo gives 0. A sum of 4 now fails with "expected amount 5 but was 4". A null hfwpmjSum fails with "expected amount 7 but was null" instead of an exception from inside BigDecimal. The two string assertions on ljxccs and ljxcgls already report their values through assertEquals, so they stay as they are.

The down-server test uses `@Test(expected = ApiException.class)`. That annotation is satisfied by an ApiException thrown anywhere in the method, including from the DefaultLeasClient constructor. A constructor that began validating its URL, or contacting the server eagerly, could throw and still let the test pass, even though the behaviour under test is the refused connection during `execute`. JUnit's assertThrows with a lambda scopes the expectation to exactly that call. So I build the client into a local first, outside the assertion, and then assert that only `execute(new LeasXctjRequest())` throws ApiException. The ServerSocket trick to find a dead port stays unchanged, and so does its comment; a separate comment before the client is built says the constructor itself must not throw.

This relies on assertThrows, which JUnit 4 provides from 4.13. The build probably already uses a recent JUnit 4, because the file is written for a modern JDK; it calls Map.of. That still has to be confirmed when the suite runs. The lambda returns the response object, but a value-returning call is fine in a void-compatible expression lambda, so ThrowingRunnable accepts it. The local has to be effectively final, and it is, since it is assigned once. The method keeps `throws Exception`, because the constructor's declared exceptions are unknown here.

This makes the down-server test stricter, not looser. Before, a constructor throwing ApiException passed; now it fails. That is the sharpening the test should have had from the start. It does not drop any check: the refused request must still surface as ApiException. The other tests keep their checks and their expected values untouched.

Two static imports are needed: assertThrows and fail, placed in alphabetical order among the existing Assert imports. ApiException lives in the same package as the test, so it needs no import. The helper is private and static, alongside the tests, and nothing else in the program can depend on it. No test name changes, so any run configuration that selects tests by name keeps working.

What the changed tests pin down is the same data as before: 3 and 6 for the two violation figures, and 5 and 7 as amounts by value for the patrol sums. They also pin down that the refused connection, and only the request, raises ApiException. The difference is entirely in how a failure reads. I leave the other assertions alone. They already compare plain values with assertEquals and report them properly, so rewriting them would be churn rather than clarity.

@@ -25,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class DefaultLeasClientTest {
     /**
@@ -58,8 +60,10 @@
         // name, summed over the matched rows, and six distinct names are expected.
         Map<String, Object> result = client.execute(request).getRESULT();
         assertEquals(6, result.size());
-        assertEquals("3", result.get("lajs").toString());
-        assertEquals("6", result.get("dcjs").toString());
+        // String.valueOf turns a missing figure into "null", so the assertion reports which value
+        // is absent instead of the test dying on a NullPointerException.
+        assertEquals("3", String.valueOf(result.get("lajs")));
+        assertEquals("6", String.valueOf(result.get("dcjs")));
     }
 
     @Test
@@ -70,9 +74,10 @@
         XcLjTj result = client.execute(request).getResult();
         assertEquals("35", result.getLjxccs());
         assertEquals("145.5", result.getLjxcgls());
-        // compareTo ignores scale, unlike BigDecimal.equals, so a summed 5.0 still matches 5.
-        assertEquals(0, new BigDecimal("5").compareTo(result.getWfwpzsSum()));
-        assertEquals(0, new BigDecimal("7").compareTo(result.getHfwpmjSum()));
+        // The sums are compared by value, so a summed 5.0 still matches 5, and a mismatch names
+        // both amounts.
+        assertAmount("5", result.getWfwpzsSum());
+        assertAmount("7", result.getHfwpmjSum());
     }
 
     @Test
@@ -137,7 +142,7 @@
         assertEquals(Map.of("filterLevel", "0"), xcdw.getParams());
     }
 
-    @Test(expected = ApiException.class)
+    @Test
     public void aServerThatIsDownThrowsApiException() throws Exception {
         int port;
         // Binds a free port and closes it at once, so nothing listens there. The refused
@@ -145,6 +150,19 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        new DefaultLeasClient("http://127.0.0.1:" + port).execute(new LeasXctjRequest());
+        // Building the client must not throw; only the request itself is expected to.
+        LeasClient down = new DefaultLeasClient("http://127.0.0.1:" + port);
+        assertThrows(ApiException.class, () -> down.execute(new LeasXctjRequest()));
+    }
+
+    /**
+     * Compares by value, as compareTo does, so a summed 5.0 matches 5, but a mismatch reports
+     * both amounts instead of the bare result of compareTo.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        BigDecimal wanted = new BigDecimal(expected);
+        if (actual == null || wanted.compareTo(actual) != 0) {
+            fail("expected amount " + expected + " but was " + actual);
+        }
     }
 }
